Every row of the translation history is read aloud at the engine's default speed and pitch, and there is no way to change either. Learners often want Korean or English read more slowly, and some find the default voice too high or too low. The speak button should use a speaking speed and a pitch that the user has saved in preferences. Each should be stored as a whole percentage where 100 means normal. Anyone who has never set them should hear exactly what they hear today, and values that are out of range should not break speech.

The volume icon on each row builds a fresh TextToSpeech engine. The init callback, onTtsInit, reads the TypeTranslate preference to choose between the Korean and US English locales. It calls setLanguage, shows a dialog if the language is missing or unsupported, and otherwise speaks the row's text with QUEUE_FLUSH. Nothing on that path touches the speech rate or the pitch. Every utterance therefore comes out at the engine's normal 1.0 for both, whatever the user would prefer. For a translator used by people learning one of the two languages, a slower rate is the setting they would most likely want.

The adapter already reads preferences on demand: TransSize on every bind, and TypeTranslate on every init. Speed and pitch fit the same pattern. I will read two integer preferences through AppSettings.getIntPref, the same call already used for TransSize, in onTtsInit right before speak. Because they are read at each init, a change made on a settings screen applies to the next tap without rebuilding the adapter. The existing comment already promises that behaviour for the locale.

I am storing whole percentages rather than floats. getIntPref is the only numeric preference reader this file already uses, and an integer percentage is easy for a slider or stepper to write. A small static helper, toSpeechFactor, turns the percentage into the factor that setSpeechRate and setPitch expect by dividing by 100. Before dividing it clamps the value to a range, so a corrupt or careless value cannot send the engine a zero, a negative number or something absurd. I will bound the range with constants of 25 and 300 percent. That allows quarter speed for careful listening and triple speed for skimming, and rejects the rest. The default of 100 becomes exactly 1.0, which is the engine's own normal value. Anyone who never sets the preferences therefore keeps today's sound.

I considered reading raw floats with a dedicated float preference, or letting the caller pass speed and pitch through the constructor. The constructor route would mean a second constructor or a changed signature. MainFragment builds the adapter with three arguments, and the preference would still have to be read somewhere and passed down. Reading it where the locale is read keeps every speech setting in one spot. I will make the preference keys public constants so a settings screen can write the same keys without repeating the strings.

The order inside onTtsInit matters. The rate and pitch calls go in the branch that speaks, after setLanguage has returned an acceptable result and before speak is called. setSpeechRate and setPitch only affect utterances queued after them. When the language is unsupported, or init fails, nothing is spoken, so there is no point setting them and those branches stay as they are. Each tap builds a new engine, so I do not need to reset the values for later rows. Every engine starts at normal and gets whatever the preferences say at that moment. The finally block that restores the icon still runs in every case, whether the new calls succeed or throw.

Some examples of how the helper maps values. With neither preference stored, getIntPref returns the default of 100, both factors are 1.0f, and speech sounds as it does now. A stored rate of 150 gives 1.5f and a stored pitch of 80 gives 0.8f. A stored rate of 0 is clamped to 25 and gives 0.25f, where today it would never reach the engine at all. A stored pitch of 1000 is clamped to 300 and gives 3.0f.

Comments have to follow the change. The class header says the init callback picks the locale and speaks; it should now say that it also applies the saved speed and pitch. The javadoc on onTtsInit should mention that a successful init sets language, speed and pitch before speaking. A short note next to the new calls should say they are read on each init, like the locale.

Testing has two parts. toSpeechFactor is a pure static function with package access, so a plain unit test can check that 100 maps to 1.0f, 150 to 1.5f, 0 and negative values to 0.25f, and 1000 to 3.0f. That pins down both the clamping and the scale.

On the screen, MainScreenTest taps the speak icon, fires the shadow engine's init listener with SUCCESS and expects "thanks" to be spoken. That must still hold. In that test the new preferences are unset, so the calls pass 1.0f and speak still runs with the same text. A further Robolectric case could store a rate percentage first and check that speaking still happens. If the shadow exposes the last speech rate or pitch, which I still have to check, the test should also assert the factor.

Nothing else in the adapter changes. Binding, the TransSize handling, copy taps and the engine hand-over between rows all work as before. CopyTextListener, the listener classes and MainFragment need no changes, because no signature they use is altered.

@@ -4,8 +4,9 @@
  * both taps through small listener classes back to onItemClick and onSpeakButtonClick. All rows
  * share one TextToSpeech engine. Each speak tap shuts down the old engine, shows a progress bar in
  * place of the icon, records the row as ttsHolder and builds a new engine. That engine's init
- * callback picks the locale from the TypeTranslate preference and speaks. Neither tap does
- * anything without a listener.
+ * callback picks the locale from the TypeTranslate preference, applies the speaking speed and
+ * pitch from the SpeechRate and SpeechPitch preferences (whole percentages, 100 meaning normal)
+ * and speaks. Neither tap does anything without a listener.
  */
 package app.history.ui;
 
@@ -33,6 +34,17 @@
 public class SpeakableTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Preference keys for the speaking speed and pitch, stored as whole percentages where 100 is
+     * the engine's normal value. Unset keys give 100, so speech sounds as it always has.
+     */
+    public static final String SPEECH_RATE_PREF = "SpeechRate";
+    public static final String SPEECH_PITCH_PREF = "SpeechPitch";
+    static final int DEFAULT_SPEECH_PERCENT = 100;
+    // Stored values outside this range are clamped, so a bad value cannot stall or garble speech.
+    static final int MIN_SPEECH_PERCENT = 25;
+    static final int MAX_SPEECH_PERCENT = 300;
+
+    /**
      * Declares no methods. onItemClick casts the listener to CopyTextListener, so a listener of
      * another type makes a row tap do nothing beyond a printed stack trace.
      */
@@ -62,6 +74,16 @@
     @Override
     public int getItemCount() {
         return texts == null ? 0 : texts.size();
+    }
+
+    /**
+     * Turns a stored percentage into the factor TextToSpeech expects, where 1.0 is normal. The
+     * percentage is first clamped to MIN_SPEECH_PERCENT..MAX_SPEECH_PERCENT, so 0 gives 0.25 and
+     * 1000 gives 3.0.
+     */
+    static float toSpeechFactor(int percent) {
+        int clamped = Math.max(MIN_SPEECH_PERCENT, Math.min(MAX_SPEECH_PERCENT, percent));
+        return clamped / 100f;
     }
 
     @Override
@@ -142,7 +164,8 @@
 
         /**
          * Called through TtsInitListener once the engine from onSpeakButtonClick has started;
-         * status is TextToSpeech.SUCCESS or an error code.
+         * status is TextToSpeech.SUCCESS or an error code. On success with a usable language it
+         * sets the saved speed and pitch on the engine before speaking.
          */
         void onTtsInit(int status) {
             try {
@@ -165,6 +188,14 @@
                             result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         AppSettings.showLanguageNotSupportedDialog(context);
                     } else {
+                        // Speed and pitch are read at each init like the locale, so a change
+                        // applies to the next speak tap. They must be set before speak.
+                        int ratePercent = AppSettings.getIntPref(context, SPEECH_RATE_PREF,
+                                DEFAULT_SPEECH_PERCENT);
+                        int pitchPercent = AppSettings.getIntPref(context, SPEECH_PITCH_PREF,
+                                DEFAULT_SPEECH_PERCENT);
+                        tts.setSpeechRate(toSpeechFactor(ratePercent));
+                        tts.setPitch(toSpeechFactor(pitchPercent));
                         // QUEUE_FLUSH drops anything still queued on this engine. The text is
                         // looked up by the row's position at init time.
                         tts.speak(texts.get(getAdapterPosition()), TextToSpeech.QUEUE_FLUSH, null);
